The shared game model's clear() does nothing. Once a round is over, the cards in hand, the cards played on the table, the prompt masks, the emotes and phrases, the robot flags, the round points and the digger seat all stay as the last round left them. Any view that reads the model before the core fills it again shows stale cards and faces. clear() should reset the per-round table state to an empty table. Match-level data must be kept: match type, ranking, date, match name, awards, supply and relive lists, exchange values, game statistics and the started-match list.

The model is a single shared instance. The native core writes into it through update(int) and reads it back through commit(). It implements the Model interface, which includes clear(), but clear() has an empty body. Nothing on the Java side can therefore return the table to a neutral state between rounds. The arrays are allocated once and then mostly overwritten in place, though the core stub replaces some of them, such as m_bSelectedCardsIndexByPrompt and m_ReliveItemList. Any slot the core does not touch on the next fill keeps its old value, whether that is a played card, an emote id or a count.

The fields fall into two groups. The first is per-round table state. That covers bCurrentActor, bCurrentDigger and bTimerInterval, the hand arrays dealCardData_bCards and dealCardData_bCount, the table arrays runData_bOutCards and runData_bOutCardCount, the two prompt arrays m_bMaskedByPrompt and m_bSelectedCardsIndexByPrompt, the per-seat expressionID, wordsID and robot, the round score array point, and the multipliers iCurrentTimes, timesByBombs and m_bHasBomb. The second is match or account state. That covers nMatchType, Out_nRanking, the date fields, MatchPlayerCount, m_matchName, m_awardMsg, m_rankingMsg, m_supplyCoins, m_ReliveItemList, the deposit, transfer and tax fields, the sleep-card fields, the three game counters and m_startedMatchs. Only the first group should be wiped. The second is shown on result and match screens after a round has ended, so clearing it would blank those screens.

I am leaving a few per-round-looking fields alone on purpose. The field comments for pointData_bTokenOwner and pointData_bTokenCard do not say which value means "none". Resetting the owner to 0 would name the left seat, so I would only be guessing at a sentinel. iCurrentBasePoint is written once from a constant in the core stub and behaves like a match setting, so it stays as well. m_pGameState is owned by the core, with 100 meaning settlement, and it stays. The PlayerInfo objects in players are left as they are too. Their contents are not defined here, and recreating them could break references that views probably hold.

Two fields have a documented sentinel that is not the Java default. bCurrentDigger is initialised to 0xFF, which its comment says means "none". bTimerInterval says 255 stops the countdown, yet it starts at 0. I want these values named once so clear() and the field declarations agree. I will add a public NO_SEAT constant for 0xFF and a TIMER_STOPPED constant for 255. bCurrentDigger's initialiser will use NO_SEAT, so the value stays 0xFF, and both field comments will point at the constants. I will not change bTimerInterval's initialiser. A caller reading before the first update would then see 255 instead of 0, and nobody has asked for that.

In clear(), the timer goes to TIMER_STOPPED rather than 0. A cleared table has nobody acting. The timer is started with model.bTimerInterval and model.bCurrentActor, so 0 risks looking like an expired countdown, while 255 is the documented stop value. bCurrentActor goes back to 0, the same value a fresh instance holds. Its comment gives no sentinel, and with the timer stopped the actor is not used for a countdown.

For the arrays I fill in place with java.util.Arrays.fill rather than allocating new ones. Code elsewhere probably keeps references to these arrays. The core stub also assigns m_bSelectedCardsIndexByPrompt = prompt.clone() and may set other arrays to new instances. Filling whatever array the field currently holds handles both cases and respects whatever length was assigned. The two 2D card arrays need a small helper that fills each row. It skips a null row, because the rows are public and could be replaced. That needs one new import, java.util.Arrays, next to the existing ArrayList import.

Here is an example. At the end of a round the core leaves dealCardData_bCount as {5, 0, 12}, runData_bOutCardCount[2] = 2, expressionID[2] = 3, robot[0] = true and bCurrentDigger = 2. Today clear() leaves all of these unchanged, so a view drawing the seat on the right still shows two played cards and emote 3. With the new body, the counts become {0, 0, 0}, every card slot becomes 0, expressionID and wordsID become all zero, robot becomes all false, bCurrentDigger becomes 0xFF and bTimerInterval becomes 255. Out_nRanking, m_matchName and m_nGameCount keep the values they had, and a result screen can still read them.

In a second example only the prompt arrays are set: m_bMaskedByPrompt[4] = true and m_bSelectedCardsIndexByPrompt[7] = true. Today they survive clear(), and the next hand would grey out card 4 until the core writes the mask again. After clear() both arrays are entirely false.

The change is visible to callers only through clear() itself and the two new constants. No field is renamed, no existing initial value changes, and update(int), commit() and the synchronized started-match accessors are untouched. I will also add a line to the class comment saying clear() empties only the round's table data. That way the next reader knows match data survives.

A test should pin down that clear() resets every listed table field to the stated values, including 0xFF for the digger and 255 for the timer. It should check that match fields and m_startedMatchs are unchanged, and that the array objects are the same instances before and after.

@@ -6,12 +6,17 @@
 import com.pririzo.model.info.YHReliveItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Single shared instance whose data the game core fills in update() and reads in commit().
  * 座位号以本地玩家为准: 0 左, 1 自己, 2 右
+ * clear() 只清空一局的牌桌数据, 比赛信息和统计保留
  */
 public class ThreeDiggerModel implements Model {
+	public static final char NO_SEAT = 0xFF;						//无座位
+	public static final char TIMER_STOPPED = 255;					//倒计时停止
+
 	private static ThreeDiggerModel mInstance;
 	private ThreeDiggerModel(){
 		for (int i = 0; i < players.length; i++) {
@@ -21,8 +26,8 @@
 
 	public PlayerInfo[] players = new PlayerInfo[3];				//三个座位的玩家
 	public char bCurrentActor;										//当前动作的座位
-	public char bCurrentDigger = 0xFF;								//挖坑者座位, 0xFF 无
-	public char bTimerInterval;										//倒计时秒数, 255 停止
+	public char bCurrentDigger = NO_SEAT;							//挖坑者座位, NO_SEAT 无
+	public char bTimerInterval;										//倒计时秒数, TIMER_STOPPED 停止
 	public char[][] dealCardData_bCards = new char[3][20];			//手牌, 只用 [1]
 	public char[] dealCardData_bCount = new char[3];				//每个座位的手牌数
 	public char[][] runData_bOutCards = new char[3][20];			//桌面上每个座位打出的牌
@@ -101,7 +106,36 @@
 		ModelUtils.JNI_UpdateThreeDiggerModel(this, postId);
 	}
 
+	/**
+	 * 清空一局的牌桌数据: 手牌, 出牌, 提示, 表情, 常用语, 托管, 得分和倍数.
+	 * 比赛信息, 奖励, 补充金币, 复活道具, 统计和已开始的比赛保留.
+	 * 数组原地清空, 不重新分配.
+	 */
 	@Override
 	public void clear() {
+		bCurrentActor = 0;
+		bCurrentDigger = NO_SEAT;
+		bTimerInterval = TIMER_STOPPED;
+		clearRows(dealCardData_bCards);
+		Arrays.fill(dealCardData_bCount, (char) 0);
+		clearRows(runData_bOutCards);
+		Arrays.fill(runData_bOutCardCount, (char) 0);
+		Arrays.fill(m_bMaskedByPrompt, false);
+		Arrays.fill(m_bSelectedCardsIndexByPrompt, false);
+		Arrays.fill(expressionID, (char) 0);
+		Arrays.fill(wordsID, (char) 0);
+		Arrays.fill(robot, false);
+		Arrays.fill(point, 0);
+		iCurrentTimes = 0;
+		timesByBombs = 0;
+		m_bHasBomb = false;
+	}
+
+	private static void clearRows(char[][] rows) {
+		for (char[] row : rows) {
+			if (row != null) {
+				Arrays.fill(row, (char) 0);
+			}
+		}
 	}
 }
